The comments-and-history sheet should keep its state for as long as it shows the same record. Today every recomposition builds a new attachments input and passes it to rememberSaveable. Unless that input compares by value, the state starts over and whatever the user has entered in the sheet can be lost. The setup of that state is also buried in the middle of invoke, which makes the fault easy to miss. Keep one state per entity path and entity id, start afresh when either changes, and make the composable branches readable. Callers and the saved format must not change.

The branch for code 2 builds everything the comments sheet needs inside one composable lambda: a list, an AttachmentsInput, the entity path and id, a logo, a Saver, a remembered factory and finally the rememberSaveable call. Only the factory is remembered before the state is requested. The list comes from emptyList, so it is harmless, but AttachmentsInput(list) runs again each time the lambda is recomposed and yields a new object.

That matters because attachments is the first input of rememberSaveable. An input that differs from the previous one tells rememberSaveable to discard the held value and call init again. Inputs are compared with equals. If AttachmentsInput compares by identity, every recomposition of this lambda therefore replaces the CommentsAndHistoryState. Whether it defines value equality still has to be checked, but the sheet should not depend on that detail of another class.

There is a second inconsistency in the same lines. The factory is remembered on entityPath, entityId, logo and true, but not on attachments, although its lambda captures attachments. After a recomposition for the same record, the input is the new object while the factory still holds the first one. A state rebuilt at that point is triggered by one attachments object and constructed with another.

Take a record with entity path "visits" and entity id "42". On the first pass the present code creates attachments A1, a factory that captures A1, and state S1. On a second pass it creates A2, while the factory keys are equal, so the old factory is reused. With identity comparison, A2 differs from A1, so init runs and produces S2, built around A1, and S1 is gone. Under the new code the second pass gets A1 back from remember, every input equals its previous value, and rememberSaveable returns S1.

Now let the id change from "42" to "43". The present code builds a new factory and a new state, which is right, because the sheet is then about another record. The new code does the same: entityId is still an input of rememberSaveable, and the attachments are remembered on entityPath and entityId, so the new record gets its own AttachmentsInput. I key it that way rather than remembering it once for the whole sheet. If that class turns out to be mutable, a single shared object could carry attachments from one record to the next.

The smallest remedy would be to wrap the one constructor call in remember and leave the rest alone. That would stop the resets, but the relation between the inputs, the factory and the saver would stay spread over a long lambda inside a when branch, which is how the mismatch came about. I prefer to move the whole setup into a private composable, rememberCommentsState, that takes the view model and returns the state. The branch then shows what it is for: get the state, build two callbacks, show the sheet.

Returning a value also has a practical benefit. Compose does not skip a composable that returns a value, so entityPath() and entityId() are still read on every pass of the sheet's content, as they are now. Had I moved the entire sheet into a Unit composable that takes the model, Compose might skip it when it is given the same model instance. A change of id that is not backed by observable state could then go unnoticed.

The separately remembered factory is no longer needed. rememberSaveable calls init only when it has no value to restore or when an input has changed, so a plain trailing lambda does the same job and always captures the values of the current pass. The cast to () -> CommentsAndHistoryState disappears with it. The list of inputs stays as it is, including the constant ones, because they cannot cause a reset and trimming them would gain nothing here.

The saver needs care because saved data passes through it. It keeps the same two halves, m1_2(2, list, entityId) for saving and b_2(12) for restoring, with the same casts. I only remember it on entityId, the one captured value that can change. A null entity id still becomes an empty string before it is used as a key or given to the saver, so a record without an id behaves as before, and a later switch from null to a real id still creates a new state.

Both composable branches also repeat the same expression, which casts the body to (Composer, Int) -> Unit and calls it with the two casted arguments. I put this in one private function, runComposable, that accepts the raw arguments and the content. The order of the casts stays the same: first the composer, then the changed flags. An argument of the wrong type still throws ClassCastException, and the captured values are still cast before either argument. The bulk error branch gains nothing in behaviour from this, but it reads the same way as the comments branch.

The constructor and the signature of invoke have to stay untouched. One caller passes an instance with code 2 to state.show as composable content, and another uses code 1 as a callback taking two strings. Both rely on the cast of the instance to a function type, and nothing here affects that. The date callback has no connection with composition, so I leave its behaviour alone.

Some comments have to follow the code. The explanation of the null id and of the seven saved strings belongs next to the state setup, so it moves there. The KDoc of invoke should say where the Composer and the Int are cast, and the header should state how long the sheet's state lives, since that is now a promise rather than an accident.

A test should compose the code 2 content with a fixed path and id, change something in the state, force a recomposition of that content, and assert that the state is the same instance. A second case should change the id and expect a new state with its own attachments. A third should use a StateRestorationTester to confirm that the state is still restored after the composition is recreated. For the error summary, it is enough to check that the list is displayed and that its dismiss callback still reaches the bottom sheet.

@@ -5,6 +5,9 @@
  * Composer and changed flags and run a composable body. Code 2 shows a comments-and-history bottom
  * sheet whose state is saved through m1_2 with code 2, and any other code shows a bulk error
  * summary list. Every branch returns Unit, so callers use it only for its effects.
+ *
+ * While the comments sheet stays in the composition it keeps one state per entity path and entity
+ * id. Recomposition alone never replaces that state.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -34,6 +37,45 @@
 import components.BottomSheetState2
 import response.ResponseActions
 
+/**
+ * State of the comments sheet for the record behind model. It is created once per entity path and
+ * entity id, and replaced when either of them changes. A null entity id becomes "" before it is
+ * used as a key or saved.
+ */
+@Composable
+private fun rememberCommentsState(model: CustomModuleDetailViewModel): CommentsAndHistoryState {
+    val list: List<Any?> = emptyList()
+    val entityPath = model.entityPath()
+    val entityId = model.entityId() ?: ""
+    val logo: Int? = R.drawable.ic_app_logo
+    val defaultFlag = false
+    // One instance per record. It is an input of rememberSaveable below, so a new one on each
+    // recomposition could count as a changed input and start the state over.
+    val attachments = remember(entityPath, entityId) { AttachmentsInput(list) }
+    // The save half, m1_2 with code 2, writes seven strings.
+    val saver = remember(entityId) {
+        Saver(
+            m1_2(2, list, entityId) as SaverScope.(CommentsAndHistoryState) -> Any?,
+            b_2(12) as (Any) -> CommentsAndHistoryState?,
+        )
+    }
+    // The trailing lambda runs only when nothing can be restored or an input has changed.
+    return rememberSaveable(
+        attachments, "", entityPath, entityId, logo, "url", defaultFlag,
+        saver = saver,
+    ) {
+        CommentsAndHistoryState(attachments, "", entityId, logo, defaultFlag, entityPath)
+    }
+}
+
+/**
+ * Runs content inline with the composer and changed flags that invoke received. Both arrive
+ * untyped, so they are cast here, the composer first.
+ */
+private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+}
+
 // Two-argument callback; [a] selects which of the bundled behaviours runs.
 class f0_2(
     @JvmField val a: Int,
@@ -43,7 +85,8 @@
 
     /**
      * What first and second hold depends on a: two date strings for code 1, or a Composer and an
-     * Int for the rest. An argument of the wrong type throws ClassCastException at its cast.
+     * Int for the rest, which runComposable casts. An argument of the wrong type throws
+     * ClassCastException at its cast.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Only 1 and 2 are matched, so every other code, including 0 or a negative, falls into the
@@ -68,36 +111,14 @@
                 val model = b as CustomModuleDetailViewModel
                 val sheetState = c as BottomSheetState2
                 // The comments sheet; the composer and changed flags passed in run it.
-                val body: @Composable () -> Unit = {
-                    val list: List<Any?> = emptyList()
-                    val attachments = AttachmentsInput(list)
-                    val entityPath = model.entityPath()
-                    val rawEntityId = model.entityId()
-                    val entityId = rawEntityId ?: ""
-                    val logo: Int? = R.drawable.ic_app_logo
-                    val defaultFlag = false
-                    val saver = Saver(
-                        m1_2(2, list, entityId) as SaverScope.(CommentsAndHistoryState) -> Any?,
-                        b_2(12) as (Any) -> CommentsAndHistoryState?,
-                    )
-                    // The factory is rebuilt when entity path, entity id or logo changes.
-                    // Otherwise the remembered one is reused.
-                    val factory = remember(entityPath, entityId, logo, true) {
-                        { CommentsAndHistoryState(attachments, "", entityId, logo, defaultFlag, entityPath) }
-                    }
-                    val state = rememberSaveable(
-                        attachments, "", entityPath, entityId, logo, "url", defaultFlag,
-                        saver = saver, init = factory as () -> CommentsAndHistoryState,
-                    )
+                runComposable(first, second) {
+                    val state = rememberCommentsState(model)
                     val function = remember { a0_2(4) } as Function2<Any?, Any?, Any?>
                     val onDismiss = remember(sheetState) { l1_2(sheetState, 13) }
                     CommentsAndHistoryBottomSheet(state, function as (String, String) -> Unit, true, onDismiss as () -> Unit)
                 }
-                (body as (Composer, Int) -> Unit)(first as Composer, second as Int)
-                // Inside the body, a null entity id becomes "" before it keys the remembered
-                // factory and the saveable state. The Saver's save half is m1_2(2, list,
-                // entityId), which writes seven strings. Casting the lambda to (Composer, Int)
-                // lets it run directly with the composer and flags passed in.
+                // Only the sheet's callbacks are built here. Everything that feeds its state sits
+                // in rememberCommentsState.
                 Unit
             }
             else -> {
@@ -106,13 +127,12 @@
                 val list = b as List<Any?>
                 val bottomSheet = c as BulkUpdateErrorSummaryBottomSheet
                 // The error summary list; the composer and changed flags passed in run it.
-                val body: @Composable () -> Unit = {
+                runComposable(first, second) {
                     // The dismiss callback is rebuilt when the bottom sheet changes.
                     val onDismiss = remember(bottomSheet) { v(bottomSheet, 11) }
                     BulkErrorSummaryList(list, onDismiss as () -> Any?)
                 }
-                (body as (Composer, Int) -> Unit)(first as Composer, second as Int)
-                // As in code 2, the composable is run inline with the caller's composer, so it
+                // As in code 2, the content is run inline with the caller's composer, so it
                 // must be invoked during composition.
                 Unit
             }
